The status circle's animations are not tied to the view's lifecycle, and changing mode or color leaves stale drawing state behind. Once started, an animator keeps running and invalidating after the view is detached or hidden. A pulse that hands over to the rotation leaves the arc drawn at the pulse's last alpha. Passing no animation leaves the old one running. A color change during the rotation keeps the old gradient. The circle should animate only while it is actually on screen, resume when it returns, and always draw in the current color and mode.

The view has two animators. One rotates a sweep gradient and the other pulses the paint's alpha. Both are created in init. Apart from the short startAnimation and stopAnimations helpers, nothing ever cancels them, and stopAnimations is only reached from startAnimation. So after setStatusCircleAnimation starts an animator, it runs for as long as its resource allows, and that is probably infinite for a status indicator. It keeps calling invalidate on the view every frame. This continues even when the view is no longer attached to a window or sits in a hidden parent or a background activity, and the listeners keep the view reachable the whole time. The dashboard sets the animation whenever the mower state changes, so a screen that leaves the view hierarchy leaves a running animator behind.

The second weakness lies in stopAnimations. It cancels whichever animator is running but does nothing about what that animator left on the paint. The pulse listener writes the animated value straight into statusCirclePaint.setAlpha. Suppose the pulse is at 80 when the helper switches to the rotation. startAnimation calls setShader, cancels the pulse and starts the rotation. The paint still carries alpha 80, and the paint's alpha modulates the shader output, so the whole rotating gradient is drawn at roughly a third of its intended opacity until some later setStatusCircleColor call happens to reset the alpha through setColor.

Third, setStatusCircleAnimation(null) stores null and calls startAnimation. That method has branches only for the two enum values, so nothing stops and the shader stays. The javadoc on animationId says null leaves the paint without a shader, but that holds only before the first call.

Fourth, setStatusCircleColor changes only the paint color. In rotation mode, what the user sees comes from circleShader, a SweepGradient built in setShader from Color.TRANSPARENT to the statusCircleColor value of that moment. Take a view rotating with red that is then given blue. The paint color becomes blue, but the shader still fades from transparent to red, and that shader is what gets drawn. The method also never calls invalidate, so a static arc shows the new color only at the next redraw from some other cause.

I want one place that decides whether the view may animate at all, and one place that reconciles the running animator with the current mode. For the first I add a small predicate, canAnimate. It requires the view to be attached, its window to be VISIBLE, and isShown to be true, which covers the view's own visibility and its ancestors'. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of relying on a newer platform call whose availability depends on the minimum SDK. isShown alone is not enough. During removal, onDetachedFromWindow probably runs while the parent link is still set, so isShown could still report true at that moment.

For the second, updateAnimationState stops everything when canAnimate is false. When canAnimate is true, it starts the animator for the current mode only if that animator has not started already. I call it from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow clears the flag and calls stopAnimations directly. Checking isStarted rather than isRunning matters here. If an animator resource ever has a start delay, isRunning is false during the delay, and a visibility callback would restart the animator again and again. For the same reason stopAnimations now tests isStarted before cancelling.

I considered pausing and resuming the animators rather than cancelling and restarting them, since that would keep the rotation angle. The pause API is not available on every platform level this app may target, and restarting from the animator's start value looks fine for a spinning gradient or a pulse. The matrix keeps its last angle until the first update after a restart, as the existing field comment already says. So the shader built by setShader appears at the old angle for at most one frame.

startAnimation becomes the single path for applying a mode. It first calls stopAnimations, then setShader, then starts the matching animator only if canAnimate holds, and finally calls invalidate. The order is deliberate. setShader still runs before rotateAnimation.start, so the rotation listener never meets a null or stale circleShader, and the comment in init stays true. When the view cannot animate yet, for example when the fragment sets the mode right after inflation but before attachment, the mode is only remembered, and onAttachedToWindow starts it through updateAnimationState. With a null mode, startAnimation now stops both animators and setShader clears the shader, so the arc is drawn statically in the plain color. That is the behaviour the animationId javadoc describes, and I extend that javadoc and the comment in setStatusCircleAnimation to say it holds for a later null too.

stopAnimations ends by restoring the paint alpha to Color.alpha(statusCircleColor). For an opaque color that is 255, so in the earlier example the rotation now starts at full opacity instead of 80. I apply the reset unconditionally rather than only when the pulse was running. It is cheap, and setColor would produce the same alpha anyway. The same reset applies when the view is hidden in pulse mode, so an arc that comes back is never stuck faded.

setStatusCircleColor now also calls setShader and invalidate when the color really changes. In rotation mode, setShader builds a fresh gradient ending in the new color with the current matrix. The rotation listener reads the circleShader field on every update, so it picks up the new shader at once. In the other modes setShader just sets a null shader again, which changes nothing. During a pulse, setColor briefly restores the color's alpha, but the next animation frame overwrites it. That is a one-frame effect and matches what happens today.

A subtle edge case is the superclass constructor. Depending on the platform, a visibility callback might be dispatched before init has created the animators. updateAnimationState therefore returns early while rotateAnimation is still null, with a comment explaining why. After init, both animators always exist, so stopAnimations needs no such check. setShader may still run before onSizeChanged, with statusCircleBounds empty and the gradient centred at 0,0. That is no different from today's behaviour when the mode is set before layout, and onSizeChanged rebuilds it.

The callers keep working unchanged. The dashboard passes a color int and one of the two enum values, and the helper's getter probably never returns null. The only caller-visible differences are intended: animations stop off screen and resume on return, null now clears the animation, the arc redraws immediately on a color change, and no faded alpha carries over between modes. I also extend the class comment at the top so it describes the lifecycle rule.

A test should pin down the following. A view with pulse mode set before attachment has no animator started until it is attached, then has the pulse started. Detaching cancels it and restores the paint alpha to the color's alpha. Switching from pulse to rotate leaves the paint alpha at 255 for an opaque color. Setting null after rotate leaves no started animator and a null shader on the paint. Changing the color while rotating replaces circleShader with a new instance. Calling setVisibility(GONE) and then VISIBLE on an attached view stops and restarts the current animator exactly once.

@@ -4,7 +4,9 @@
  * gradient, where a ValueAnimator turns the shader's matrix about the arc's center, and a pulse,
  * where another animator drives the paint's alpha. Each animation update calls invalidate so that
  * onDraw repaints the arc. The shader is rebuilt whenever the size changes, because the gradient's
- * center depends on the bounds.
+ * center depends on the bounds. The animators only run while the view is attached to a visible
+ * window and is itself shown; they are cancelled when it is detached or hidden and restarted from
+ * the beginning when it comes back, and cancelling the pulse restores the paint's color alpha.
  */
 package com.ralravo.dss.amc.app.views;
 
@@ -53,10 +55,16 @@
     private ValueAnimator alphaAnimation;
 
     /**
-     * Null until setStatusCircleAnimation is first called, which leaves the paint without a
-     * shader.
+     * Null until setStatusCircleAnimation is first called, or after it is called with null; either
+     * leaves the paint without a shader and no animator running.
      */
     private StatusCircleAnimations animationId;
+
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow, so that no animator is started for a view
+     * that is not part of a window.
+     */
+    private boolean attached;
 
     public StatusCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,6 +182,34 @@
         canvas.drawArc(statusCircleBounds, statusCircleStartAngle, statusCircleSweepAngle, false, statusCirclePaint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling here keeps the animators from invalidating, and holding on to, a view that is
+        // no longer on screen.
+        attached = false;
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
     private void setShader() {
         // The rotating look comes from a SweepGradient fading from transparent to the circle color
         // around the center; any other state, including null, clears the shader so that the plain
@@ -190,33 +226,62 @@
     }
 
     private void stopAnimations() {
-        // Cancelling whichever animator is running means only one of them drives the paint at a
-        // time.
-        if (rotateAnimation.isRunning()) {
+        // Cancelling whichever animator has been started, including one still waiting out a start
+        // delay, means only one of them drives the paint at a time.
+        if (rotateAnimation.isStarted()) {
             rotateAnimation.cancel();
         }
-        if (alphaAnimation.isRunning()) {
+        if (alphaAnimation.isStarted()) {
             alphaAnimation.cancel();
         }
+        // A cancelled pulse would otherwise leave the paint at whatever alpha its last update set,
+        // so a following rotation or a static arc would be drawn faded.
+        statusCirclePaint.setAlpha(Color.alpha(statusCircleColor));
     }
 
     private void startAnimation() {
-        // The shader is set before the animator starts, so the rotation listener never sees a
-        // stale or missing shader.
-        if (animationId == StatusCircleAnimations.rotateAnimation) {
-            setShader();
+        // Whatever ran before is stopped first, and the shader is set before an animator starts, so
+        // the rotation listener never sees a stale or missing shader. When the view cannot animate
+        // yet, the chosen mode is only remembered and updateAnimationState starts it later.
+        stopAnimations();
+        setShader();
+        if (canAnimate()) {
+            if (animationId == StatusCircleAnimations.rotateAnimation) {
+                rotateAnimation.start();
+            } else if (animationId == StatusCircleAnimations.pulseAnimation) {
+                alphaAnimation.start();
+            }
+        }
+        invalidate();
+    }
+
+    private boolean canAnimate() {
+        // isShown covers the view's own visibility and that of its ancestors; the window check
+        // covers an activity that has gone to the background.
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateAnimationState() {
+        // The superclass constructor may report visibility before init has created the animators.
+        if (rotateAnimation == null) {
+            return;
+        }
+        if (!canAnimate()) {
             stopAnimations();
-            rotateAnimation.start();
-        } else if (animationId == StatusCircleAnimations.pulseAnimation) {
-            setShader();
-            stopAnimations();
-            alphaAnimation.start();
+            return;
+        }
+        // Only a mode whose animator is not already started is (re)started, so repeated visibility
+        // callbacks do not restart a running animation.
+        if (animationId == StatusCircleAnimations.rotateAnimation && !rotateAnimation.isStarted()) {
+            startAnimation();
+        } else if (animationId == StatusCircleAnimations.pulseAnimation && !alphaAnimation.isStarted()) {
+            startAnimation();
         }
     }
 
     public void setStatusCircleAnimation(final StatusCircleAnimations animationId) {
-        // Repeating the current value does nothing, so the running animation is not restarted;
-        // passing null stores it but starts and stops nothing.
+        // Repeating the current value does nothing, so the running animation is not restarted.
+        // Passing null stops whichever animation runs and leaves a static arc in the plain color.
         if (this.animationId != animationId) {
             this.animationId = animationId;
             startAnimation();
@@ -224,11 +289,13 @@
     }
 
     public void setStatusCircleColor(final int colorId) {
-        // The value is used directly as the paint color, not resolved as a resource, and the next
-        // redraw picks it up.
+        // The value is used directly as the paint color, not resolved as a resource. The rotating
+        // gradient bakes the color in, so it is rebuilt as well, and the arc is redrawn at once.
         if (this.statusCircleColor != colorId) {
             statusCircleColor = colorId;
             statusCirclePaint.setColor(statusCircleColor);
+            setShader();
+            invalidate();
         }
     }
 
